The exam group test swaps a lecture in a group that holds nothing else, and then checks that the removed lecture's exam timetable is gone. That check would also pass if the update wiped the timetable of every lecture in the group, so the test cannot tell a correct removal from one that goes too far. Losing the timetable of a lecture nobody touched would be a serious fault. The test should show that a lecture which stays in the group through an update keeps both its membership and its exam timetable, while all present checks still hold.

The present scenario creates a group whose only lecture is kougiA, saves one Skjkh row for it, and calls updateSkgrp with kougiB to add and kougiA to remove. Afterwards it expects one lecture, kougiB, one exam day, and existsShikenInfo(kougiA) to be false. Every lecture that has a timetable row is therefore also a lecture being removed, and the false result says only that this row went away, not why it went.

The hole matters because the row carries the group code as well as the lecture code: skjkh.setSkngrpcd(grp) sits right beside the key built from kougiA.getKougicd(). A deletion that selects by group code instead of by the removed lecture is an easy mistake to make, and the current assertions accept it. I am not claiming the service does this; the point is that the test would stay green if it did.

Take a group code of G7. Today the lectures are G7A and G7B, and the only timetable row is for G7A. Clearing by lecture G7A leaves no row, and clearing everything whose skngrpcd is G7 also leaves no row, so both behaviours satisfy the same assertFalse. With a third lecture, G7C, in the group from the start and holding its own row, the first behaviour leaves the G7C row and the second leaves nothing. An assertTrue on existsShikenInfo(kougiC) after the update then passes for the first and fails for the second.

So I want kougiC registered together with kougiA, given a timetable row in the same session, and named in neither collection passed to updateSkgrp. I considered giving kougiB a timetable row instead, which would need no third key. But kougiB is only joining the group at that moment, and what should happen to a row that predates its membership is a different question. A lecture that simply stays is the plain case, and its expected outcome is clear. A separate test method would also work, but it would repeat the whole setup to reach the same update call.

With two lectures in the result, taking the first element from the iterator is no longer a sound way to check which lecture is present, because a HashSet promises no order. I collect the comp_id values into a set and compare it with kougiB and kougiC, so the order does not matter. I keep the count as its own assertion, now 2, because collecting keys into a set would hide a duplicate entry. The comparison relies on SknkgPK having a consistent hashCode as well as equals, which is probably so for a composite Hibernate key, since equals is already relied on here.

The preconditions need the same care. Before any row is saved, existsShikenInfo must be false for kougiC as well as kougiA, and after the commit it must be true for both. Without that, a later true for kougiC could come from something other than the row this test wrote. Together these checks pin the full transition: absent for both, present for both, then gone for the removed lecture and still there for the kept one.

The extra row has a consequence at the end. Today no timetable row is expected to be left when deleteSkgrp runs, whereas now the kougiC row is still there. What deleteSkgrp does with remaining timetable rows is something I would have to check, and I do not want to fix an expectation for it by accident. The test wrote that row itself, so it deletes the same Skjkh object through a new session and commits before the group is deleted. The deletion step then starts from the same kind of state as it does now, and the lookup still has to return null.

The comments need to follow, since several speak of one lecture, one timetable row or two lecture codes. I update the opening description, the class Javadoc and the remarks beside each step. The exam day setup, the arguments to updateSkgrp and the final null check stay as they are, because the gap lies only in what the group contains and what is asserted about it.

@@ -1,7 +1,8 @@
 /*
- * Runs the exam group service end to end against the database. A group with one lecture and one
- * exam day is created and read back by its key. An exam timetable row for that lecture is then
- * saved directly through Hibernate, the group is updated to swap the lecture, and the group is
+ * Runs the exam group service end to end against the database. A group with two lectures and one
+ * exam day is created and read back by its key. An exam timetable row for each lecture is then
+ * saved directly through Hibernate, and the group is updated to swap one lecture and keep the
+ * other. The kept lecture's row is deleted again through Hibernate, and the group is
  * finally deleted. The steps must run in this order, because each assertion depends on the rows
  * the previous steps left. A second test checks that the group-not-found message contains the code
  * passed as its argument.
@@ -29,6 +30,7 @@
 import com.belnonex.campus.framework.util.user.UserManager;
 import com.belnonex.campus.system.kyomu.sknj.skgu.app.SknjSkguAppService;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -38,8 +40,8 @@
 import org.junit.Test;
 
 /**
- * 試験情報（試験グループ）: a group is registered with its lecture and exam day, read back, its lecture
- * swapped (the removed lecture's exam timetable goes with it) and deleted.
+ * 試験情報（試験グループ）: a group is registered with its lectures and exam day, read back, one lecture
+ * swapped (its exam timetable goes with it, the kept lecture's stays) and deleted.
  */
 public class SknjSkguAppServiceTest {
 
@@ -52,54 +54,74 @@
     @Test
     public void groupIsRegisteredReadSwappedAndDeleted() {
         SknjSkguAppService service = ApplicationServiceRegistry.getServiceObject(SknjSkguAppService.class);
-        // Every key built below shares risyunen and the codes "1", "1". The two lecture codes are
-        // grp with "A" or "B" appended, so they differ from each other but stay tied to this group
+        // Every key built below shares risyunen and the codes "1", "1". The lecture codes are grp
+        // with "A", "B" or "C" appended, so they differ from each other but stay tied to this group
         // code.
         int risyunen = TestIds.unique(6000, 1000, 1);
         String grp = "G" + TestIds.unique(0, 100000, 1);
         SkgrpPK pk = new SkgrpPK(grp, risyunen, "1", "1");
         SknkgPK kougiA = new SknkgPK(risyunen, "1", "1", grp + "A");
         SknkgPK kougiB = new SknkgPK(risyunen, "1", "1", grp + "B");
+        SknkgPK kougiC = new SknkgPK(risyunen, "1", "1", grp + "C");
 
         Skgrp skgrp = new Skgrp();
         skgrp.setComp_id(pk);
-        // The set holds a single Sknkg for kougiA, which the read-back count of 1 expects.
-        skgrp.setSknkgs(new HashSet<Sknkg>(Collections.singleton(new Sknkg(kougiA, grp))));
+        // kougiA is swapped for kougiB later on, kougiC stays in the group throughout.
+        skgrp.setSknkgs(new HashSet<Sknkg>(
+                Arrays.asList(new Sknkg(kougiA, grp), new Sknkg(kougiC, grp))));
         Skndy skndy = new Skndy();
         skndy.setComp_id(new SkndyPK(grp, risyunen, "1", "1", new Date(1800000000000L)));
         skndy.setYobikn("1");
         skgrp.setSkndies(new HashSet<Skndy>(Collections.singleton(skndy)));
         service.createSkgrp(skgrp);
 
-        // Right after creation, the group has one lecture, one exam day and no Sknky rows. No
-        // timetable row exists for kougiA yet, so existsShikenInfo must be false here.
+        // Right after creation, the group has two lectures, one exam day and no Sknky rows. No
+        // timetable row exists for either lecture yet, so existsShikenInfo must be false here.
         Skgrp found = service.findUniqueSkgrpDetailInfo(pk);
-        assertEquals(1, found.getSknkgs().size());
+        assertEquals(2, found.getSknkgs().size());
         assertEquals(1, found.getSkndies().size());
         assertTrue(found.getSknkies().isEmpty());
         assertFalse(service.existsShikenInfo(kougiA));
+        assertFalse(service.existsShikenInfo(kougiC));
 
-        // The timetable row is written in its own session and committed before the service is
-        // asked again, so existsShikenInfo can find it by kougiA's lecture code.
+        // The timetable rows are written in their own session and committed before the service is
+        // asked again, so existsShikenInfo can find each by its lecture code.
         Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
         session.beginTransaction();
         Skjkh skjkh = new Skjkh();
         skjkh.setComp_id(new SkjkhPK(risyunen, "1", "1", kougiA.getKougicd()));
         skjkh.setSkngrpcd(grp);
         session.save(skjkh);
+        Skjkh keptSkjkh = new Skjkh();
+        keptSkjkh.setComp_id(new SkjkhPK(risyunen, "1", "1", kougiC.getKougicd()));
+        keptSkjkh.setSkngrpcd(grp);
+        session.save(keptSkjkh);
         session.getTransaction().commit();
         session.close();
         assertTrue(service.existsShikenInfo(kougiA));
+        assertTrue(service.existsShikenInfo(kougiC));
 
         // as the screen calls it: lectures added, then lectures removed
         service.updateSkgrp(found, Collections.singleton(kougiB), Collections.singleton(kougiA));
-        // After the update only kougiB remains, the exam day survives, and the timetable row of
-        // the removed kougiA is gone.
+        // After the update kougiB and kougiC are in the group and the exam day survives. Only the
+        // timetable row of the removed kougiA is gone, the one of the kept kougiC is still there.
         Skgrp updated = service.findUniqueSkgrpDetailInfo(pk);
-        assertEquals(1, updated.getSknkgs().size());
-        assertEquals(kougiB, updated.getSknkgs().iterator().next().getComp_id());
+        assertEquals(2, updated.getSknkgs().size());
+        HashSet<SknkgPK> kougis = new HashSet<SknkgPK>();
+        for (Sknkg sknkg : updated.getSknkgs()) {
+            kougis.add(sknkg.getComp_id());
+        }
+        assertEquals(new HashSet<SknkgPK>(Arrays.asList(kougiB, kougiC)), kougis);
         assertEquals(1, updated.getSkndies().size());
         assertFalse(service.existsShikenInfo(kougiA));
+        assertTrue(service.existsShikenInfo(kougiC));
+
+        // This test saved the kept row itself, so it also deletes it before the group goes.
+        session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
+        session.beginTransaction();
+        session.delete(keptSkjkh);
+        session.getTransaction().commit();
+        session.close();
 
         // Deleting the group leaves nothing under pk, so the detail lookup returns null.
         service.deleteSkgrp(updated);
